The controls, progress and frame options on the playback controls row do not behave alike once the row is on screen. Changing the frame option does nothing until the next bind, and a frame hidden once never comes back. Un-hiding the controls after a bind that hid them shows the row but leaves its controls to a later bind, and a row view hidden earlier can be bound again and stay invisible. Each option should take effect at once on the bound row and be fully reversible, so an overlay can switch modes mid-playback. Options set before the first bind must keep working.

The presenter keeps three flags, hideControls, hideProgressItem and hideFrame, and each of them reaches the views by a different route. setProgressHidden stores its flag and updates the widgets immediately, and the bind does the same work again. setControlsHidden stores its flag but touches only the visibility of rootView. setFrameHidden stores its flag and touches nothing. The result depends on whether a setter runs before or after onBindRowViewHolder, which is an awkward contract for a row that stays on screen while the player changes mode.

The frame is the clearest case. The bind block looks up controls_container, goes two parents up and sets that view to GONE when hideFrame is true. There is no branch for hideFrame being false. So the flag can travel from false to true at the next bind, but the way back has no effect on a view that is already GONE.

Take setFrameHidden(true), a bind, and then setFrameHidden(false), with a frame that starts out VISIBLE. Under the present lines the bind sets the frame to GONE, the second setter only stores false, and another bind of the same view skips the frame block, so the frame is still GONE. Under the new lines the second setter finds the frame, sees that this presenter hid it, and puts it back to VISIBLE without waiting for a bind.

The controls have a subtler mismatch. The bind calls PlaybackControlsVisibility.hideControls or showControls on the holder, while setControlsHidden only switches the row view between GONE and VISIBLE. If the flag is true during a bind, hideControls runs. A later setControlsHidden(false) makes the row view VISIBLE, but nothing calls showControls until the row is bound again, so the controls inside presumably stay hidden. With the new lines that same call runs showControls straight away. CustomPlaybackOverlayFragment calls the setter with both true and false on its presenter, so this path matters in practice.

There is also a case with two row views. Suppose setControlsHidden(true) sets row view A to GONE, then row view B is bound, and setControlsHidden(false) makes B VISIBLE. If A is bound afterwards, the present bind calls showControls on it but never touches the visibility of A itself, so A stays GONE although hideControls is false. RecyclerView-based lists do swap holders for the same item, so I regard this as a realistic sequence. The fix is for a bind with the flag false to make the row view VISIBLE too.

My approach is to give each flag one function that brings the bound row in line with it: applyControls, applyProgress and applyFrame. applyVisibility runs the three in the order the bind uses today, which is controls, then progress, then frame. The bind then only records the holder and calls applyVisibility, and each setter stores its flag and calls what it needs. That leaves a single place that decides what a flag means, instead of one answer in the setter and another in the bind.

The setters need the holder and not just its view, because PlaybackControlsVisibility is called with the holder. I therefore store boundHolder and turn rootView into a getter that returns its view. The show and hide helpers can go on using rootView as they are. Before the first bind boundHolder is null, so every apply function falls through and a setter merely stores its flag, exactly as it does now.

setControlsHidden runs the full applyVisibility and not only applyControls. I do not know for certain which views showControls makes visible, and if it reveals the time or progress widgets, a row with hideProgressItem set would suddenly show them. The bind already protects against that by handling progress after the controls. Using the same sequence in the setter gives the same protection, at the price of a few repeated visibility assignments that are harmless. It does mean the setter reasserts the progress widgets as a bind would.

One difference between setter and bind I keep on purpose. setControlsHidden(true) on a bound row sets the whole row view to GONE, while a bind with the flag true only calls hideControls and leaves the row view's own visibility alone. It is tempting to make the bind set GONE as well, but a caller that hides the controls before the first bind may rely on the rest of the row, probably the description, still being shown. The comments on the flag and on the setter state this distinction so that nobody takes it for an oversight.

For the frame, the simple way back would be to set it to VISIBLE whenever hideFrame is false. I avoid that because today a bind with the flag false does not touch the frame at all, and if the layout or leanback has a reason to keep that view INVISIBLE or GONE, the presenter would override it on every bind. Instead I remember the visibility that the frame had just before it was hidden, and restore exactly that. A frame this presenter never hid is left alone.

A single remembered value is not enough, because the same two-view sequence applies to the frame: A's frame is hidden, B is bound, the flag goes back to false, and A returns later. The memory has to belong to the frame view, so I use a map from view to earlier visibility. It is a WeakHashMap, since the presenter may outlive discarded row views and should not hold on to them; the values are plain integers, so they keep no view alive. All of this presumably runs on the main thread, so no locking is needed.

Repeated hiding needs care. With hideFrame true, every bind applies the frame again, and on the second one the frame is already GONE. If that value were recorded, the earlier VISIBLE would be lost and un-hiding would restore GONE. For that reason the visibility is stored only when the frame is not yet in the map, and the entry is removed on restore so that a later hide records a fresh value.

The lookup of the frame keeps its present weakness: it still depends on controls_container having the frame two parents up. I move it into findFrame together with its warning, so hiding and restoring at least always target the same view. If the id is missing or the parent is not a View, findFrame returns null and applyFrame does nothing. The comments saying that setFrameHidden waits for the next bind and that the setter bypasses PlaybackControlsVisibility stop being true, so they change as well.

Tests should pin down the sequences and not only the single calls. Hiding and un-hiding the frame on a bound row should return it to its starting visibility, including when that was INVISIBLE and when several binds happened in between. Un-hiding the controls after a hidden bind should call showControls at once. Two holders should cover the case where A is hidden, B is bound, the flags are cleared, and A then comes back visible with its frame. Finally, a hidden first bind should leave the row view's own visibility unchanged, and the progress widgets should stay hidden when the controls are un-hidden while hideProgressItem is true.

@@ -1,8 +1,11 @@
 /*
  * Manages the leanback playback controls row and adds options to hide the controls, the time and
- * progress widgets, and the frame around them. Each setter stores a flag, and onBindRowViewHolder
- * applies all flags again on every bind. rootView is set only by bind, so a setter called before
- * the first bind stores its flag and changes no view. While a row view is attached, the selection
+ * progress widgets, and the frame around them. Each setter stores a flag and applies it at once to
+ * the last bound row, and onBindRowViewHolder applies all flags again on every bind. boundHolder is
+ * set only by bind, so a setter called before the first bind stores its flag and changes no view.
+ * The apply functions hold the only code that turns a flag into view state.
+ *
+ * While a row view is attached, the selection
  * listener tracks which Action has focus. The key listener reports D-pad center presses on that
  * Action to the ActionClickListener.
  */
@@ -19,6 +22,7 @@
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.OnItemViewSelectedListener
 import com.dorroria.atresplayer.tv.R.id as RecommendationsIds
+import java.util.WeakHashMap
 
 class PlaybackControlsPresenter(descriptionPresenter: Presenter) : PlaybackControlsRowPresenter(descriptionPresenter) {
 
@@ -34,19 +38,33 @@
     private var selectedAction: Action? = null
 
     /**
-     * Stored so each later bind reapplies it.
+     * Stored so each later bind reapplies it. A bind with this flag set hides only the controls
+     * inside the row; setControlsHidden also sets the row view itself to GONE.
      */
     private var hideControls: Boolean = false
 
     private var hideProgressItem: Boolean = false
 
     /**
-     * Stays null until the first bind. It then holds the last bound row's view, which the show and
-     * hide helpers search.
-     */
-    private var rootView: View? = null
+     * Stays null until the first bind. It then holds the last bound row, to which the setters apply
+     * their flags.
+     */
+    private var boundHolder: PlaybackControlsRowPresenter.ViewHolder? = null
+
+    /**
+     * The view of the last bound row, which the show and hide helpers search.
+     */
+    private val rootView: View?
+        get() = boundHolder?.view
 
     private var hideFrame: Boolean = false
+
+    /**
+     * The frames hidden by this presenter, each with the visibility it had before. It is kept per
+     * view because a row view can be bound again after another one. The keys are weak, so discarded
+     * row views are not retained.
+     */
+    private val hiddenFrames = WeakHashMap<View, Int>()
 
     /**
      * Fires on every ACTION_DOWN of DPAD_CENTER. A first press has repeatCount 0, and holding the
@@ -71,6 +89,59 @@
     private val selectionListener = OnItemViewSelectedListener { _, item, _, _ ->
         selectedAction = item as? Action
     }
+
+    /**
+     * Brings the bound row in line with all flags. Progress comes after the controls, so its flag
+     * has the last word on the time and progress widgets.
+     */
+    private fun applyVisibility() {
+        applyControls()
+        applyProgress()
+        applyFrame()
+    }
+
+    private fun applyControls() {
+        val holder = boundHolder ?: return
+        if (hideControls) {
+            PlaybackControlsVisibility.hideControls(holder)
+        } else {
+            PlaybackControlsVisibility.showControls(holder)
+            // An earlier setControlsHidden(true) may have left this row view GONE.
+            holder.view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyProgress() {
+        if (hideProgressItem) {
+            hideTimeAndProgress()
+        } else {
+            showTimeAndProgress()
+        }
+    }
+
+    /**
+     * Restores only a frame that this presenter hid, and leaves any other frame as it is.
+     */
+    private fun applyFrame() {
+        val frame = findFrame() ?: return
+        if (hideFrame) {
+            // A repeated hide must not replace the remembered visibility with GONE.
+            if (frame !in hiddenFrames) {
+                hiddenFrames[frame] = frame.visibility
+            }
+            frame.visibility = View.GONE
+        } else {
+            hiddenFrames.remove(frame)?.let { previous -> frame.visibility = previous }
+        }
+    }
+
+    /**
+     * Finds the view two parents above controls_container. If that layout nesting changes, this may
+     * be a different view, or null.
+     */
+    private fun findFrame(): View? =
+        rootView?.findViewById<View>(RecommendationsIds.controls_container)?.parent?.parent as? View
+
     private fun showTimeAndProgress() {
         rootView?.findViewById<TextView>(RecommendationsIds.current_time)?.visibility = View.VISIBLE
         rootView?.findViewById<TextView>(RecommendationsIds.total_time)?.visibility = View.VISIBLE
@@ -84,12 +155,15 @@
     }
 
     /**
-     * Unlike the bind path, this hides or shows the whole row view at once and does not call
-     * PlaybackControlsVisibility.
+     * Works at once if a row is bound. Hiding also sets the whole row view to GONE, which a bind with
+     * the flag set does not do. Showing brings back both the row view and the controls in it.
      */
     fun setControlsHidden(isHidden: Boolean) {
         hideControls = isHidden
-        rootView?.visibility = if (isHidden) View.GONE else View.VISIBLE
+        if (isHidden) {
+            rootView?.visibility = View.GONE
+        }
+        applyVisibility()
     }
 
     fun setActionListener(listener: ActionClickListener?) {
@@ -108,42 +182,23 @@
      */
     fun setProgressHidden(isHidden: Boolean) {
         hideProgressItem = isHidden
-        if (isHidden) {
-            hideTimeAndProgress()
-        } else {
-            showTimeAndProgress()
-        }
-    }
-
-    /**
-     * Takes effect only at the next bind, and onBindRowViewHolder only ever hides the frame, never shows it.
+        applyProgress()
+    }
+
+    /**
+     * Works at once if a row is bound, and is stored for the next bind either way. Passing false
+     * gives a hidden frame the visibility it had before.
      */
     fun setFrameHidden(isHidden: Boolean) {
         hideFrame = isHidden
+        applyFrame()
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(holder, item)
         (holder as? PlaybackControlsRowPresenter.ViewHolder)?.let {
-            rootView = it.view
-            if (hideControls) {
-                PlaybackControlsVisibility.hideControls(it)
-            } else {
-                PlaybackControlsVisibility.showControls(it)
-            }
-            if (hideProgressItem) {
-                hideTimeAndProgress()
-            } else {
-                showTimeAndProgress()
-            }
-            if (hideFrame) {
-                // Hides the view two parents above controls_container. If that layout nesting
-                // changes, a different view may be hidden, or none.
-                rootView?.findViewById<View>(RecommendationsIds.controls_container)?.
-                        parent?.parent?.let {
-                    (it as? View)?.visibility = View.GONE
-                }
-            }
+            boundHolder = it
+            applyVisibility()
         }
     }
 
